When a group header in the clean list is opened or closed, its arrow jumps straight to the new direction, so it is easy to miss which way the group just went. The arrow should turn smoothly when the user toggles a header on screen, including when they toggle again mid-turn. Rows still being prepared off screen should simply appear with the arrow already in the right direction.

Today expand() calls arrowView.setRotation(180) and collapse() calls arrowView.setRotation(0). Both take effect at once, so the arrow flips between two frames with nothing linking the two positions. The arrow is the header's sign of direction, and a half turn with no motion is easy to overlook. The end angles are right; only the path between them is missing.

I want both methods to go through one helper that takes the target angle, because they differ only in that number. The view's own property animator suits this well: it starts from whatever rotation the arrow currently has, and a new rotation request replaces one still running. Suppose the user collapses a group while its arrow is passing 90 on the way to 180. The arrow then turns back from 90 to 0 rather than jumping to 180 first. A RotateAnimation would be a poorer fit, since it transforms only the drawing and leaves the rotation property behind, so I would have to track the angle separately.

Animating every call would be wrong, though. The expandable adapter probably also calls expand() or collapse() while preparing a row, to make a recycled header match its group, and then the arrow would spin as the row scrolls into view. Attachment to the window is a reasonable way to tell the cases apart: a row being prepared is normally not attached yet, while one the user taps is. So an unattached arrow gets its angle directly. Before that I have to cancel any animation left over from the holder's previous use, otherwise it would keep writing its own values over the angle just set. If a row is rebound while still attached, the worst result is a short turn to the correct angle, and if the angle already matches, nothing visibly moves.

Take a header at rotation 0. With the present code, expand() makes getRotation() return 180 immediately, attached or not. With the new code, an unattached header still reads 180 as soon as the call returns, while an attached one starts near 0 and reaches 180 after 200 milliseconds. Collapsing mirrors this, ending at 0. Since arrowView is public, code that reads its rotation straight after toggling an attached row would notice the difference. CleanAdapter creates these holders and binds them, and I know of no such read there, but it is worth checking. I choose 200 milliseconds as long enough to follow and short enough not to lag behind the child rows.

A test should pin down that an unattached holder reads exactly 180 after expand() and 0 after collapse(), with no waiting. For an attached holder it should check the settled angle once the animation finishes, including expand() followed quickly by collapse(), which must settle at 0. One more case matters: start a turn while attached, detach the row, call the opposite method, and confirm that the angle stays where that call put it.

@@ -21,6 +21,10 @@
 import com.file.explorer.widget.CheckedState;
 
 public class CleanGroupViewHolder extends GroupViewHolder {
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     public final ImageView arrowView;
     public final ImageView iconView;
 
@@ -61,13 +65,31 @@
     @Override
     public void expand() {
         // 展开后，向上旋转
-        arrowView.setRotation(180);
+        rotateArrow(ARROW_ROTATION_EXPANDED);
     }
 
     @Override
     public void collapse() {
         // 闭合后，向下旋转
-        arrowView.setRotation(0);
+        rotateArrow(ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Turns the arrow to the given angle, animated only while the row is attached to the window.
+     */
+    private void rotateArrow(float rotation) {
+        if (arrowView.isAttachedToWindow()) {
+            // Starts from the current angle, so toggling again mid-turn reverses smoothly.
+            arrowView.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            // A recycled row may still be turning from its previous use; stop that first, or it
+            // would overwrite the angle set here.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
     }
 
     public void bind(Context context, JunkGroup group) {
